While a video is being recorded, the screen shows only a bare count of elapsed seconds, and when nothing is being recorded it shows no time at all. Recording ends on its own at the maximum length, so users are cut off without ever learning that a limit exists.

Show the maximum length next to the elapsed time, both while the screen is ready to record and during a recording. Make the count stand out clearly over the last five seconds. When a recording ends, fails or is reset, the display should return to zero in its normal look.

The timer's run method puts the formatted value of elapsedSeconds into durationView, increments it, and then checks the new value against recorder.getMaxDurationSeconds(). The limit therefore decides when recording ends, but the only text on screen is the count. Nothing the user can read hints that the count is heading towards an end.

The idle state tells them even less. In updateRecordingUi the branch for not recording resets the counter, cancels the pending timer and sets durationView to GONE, so the limit cannot be learned before pressing start either. Someone planning a shot should know how much time they have at that point, not after it has run out.

The information is already at hand, because the recorder supplies the limit to the very condition that follows the text update. I want one method, showDuration, that takes a count and renders it together with that limit, called both from the timer and from the idle branch. That way the two states cannot drift into different formats, and the number displayed is the same one that ends the recording.

I considered turning the display into a countdown, since that needs only one number. The current count upwards is what the screen already teaches its users, though, and a countdown would still leave the total length unstated once recording is under way. Elapsed time followed by the limit keeps the familiar number in first position and adds the missing one. The limit goes in smaller type so that the moving number stays dominant.

The text joining the two is just a slash with spaces. A sentence such as a remaining-time message would need a translated string resource, and I would rather not hard-code words in one language here. Both numbers go through DateTimeUtils.formatDuration, so they share whatever format the count has today.

For the final stretch I use spans on the text and not setTextColor on the view. With setTextColor I would have to remember the colour the layout gave the view and put it back on every path that stops recording. Spans belong to the string, so the next showDuration call builds fresh text and the old emphasis goes with the old string. I make the count bold as well as red, because colour alone is easy to miss over a moving camera picture and does not help everyone.

Take a maximum of 10. Under the present lines, the run with a count of 4 displays a formatted 4, and the run with 7 displays a formatted 7 in the same style. Under the new lines, 4 becomes the formatted 4, the slash and a smaller formatted 10, with no emphasis because 10 minus 4 is 6. At 7 the difference is 3, so the count is red and bold while the limit beside it keeps its normal colour.

The threshold of five seconds comes from how the timer works. With that maximum, the run that displays 9 raises the count to 10 and meets the stop condition at once, so 9 is barely seen. Emphasis starting at 5 gives about four seconds of real notice. A threshold of three would start at 7 and leave only about two, which is short for finishing a sentence or a camera movement.

Very short limits need care. If the maximum were 5 or less, a plain remaining-time test would paint the idle zero red before anything had started. I therefore require the count to be above zero, so the ready state always looks calm and the emphasis can begin at 1 at the earliest. In the other direction, the stop condition also requires recorder.isPrepared(), so the count could in principle pass the limit; the difference then turns negative and the emphasis simply stays on.

The timer's condition tolerates a null recorder, and I keep showDuration equally tolerant: without a recorder it shows the count alone, as it does now. The increment stays in the argument at the call site, so the value displayed is still the one before the increment, and the comparison after it sees the same number as today. When recording stops does not change at all.

In updateRecordingUi the idle branch now draws zero where it used to hide the view, and it does so after removeCallbacks, so a cancelled tick cannot overwrite it. Both branches then want the view visible, so that call moves below the if. The method is probably also what runs once the recorder reports it is prepared, which is when the limit would first appear. One small consequence is that a recording that saves normally may show zero for a moment before the screen closes, where the time used to vanish. I accept that, since the view resets in the same way after an error. The longer text also needs a look on a narrow device, because the space the layout gives durationView still has to be checked.

A test with a recorder whose maximum is 10 should pin the text for counts 0, 4, 5 and 9: all four contain both formatted values, and only 5 and 9 carry the colour and bold spans, confined to the count. It should also check a maximum of 5 at count 0, which must stay plain. Finally, moving to the idle state from an emphasised count should leave a visible view with zero, the limit, and no emphasis.

@@ -11,10 +11,17 @@
 package com.pelnerio.norlevan.screen;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,6 +56,20 @@
      */
     private static String pendingVideoPath;
 
+    /**
+     * Stands between the elapsed time and the maximum length in durationView.
+     */
+    private static final String DURATION_SEPARATOR = " / ";
+    /**
+     * Size of the maximum length relative to the elapsed time, so the moving number dominates.
+     */
+    private static final float LIMIT_TEXT_SCALE = 0.8f;
+    /**
+     * The elapsed time is emphasised once this many seconds or fewer remain.
+     */
+    private static final long LIMIT_WARNING_SECONDS = 5;
+    private static final int LIMIT_WARNING_COLOR = Color.RED;
+
     private long elapsedSeconds = 0;
     private Handler timerHandler = new Handler();
     /**
@@ -58,8 +79,8 @@
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            // Update elapsed time
-            durationView.setText(DateTimeUtils.formatDuration(elapsedSeconds++));
+            // Update elapsed time, shown against the maximum length
+            showDuration(elapsedSeconds++);
 
             if (recorder != null && elapsedSeconds >= recorder.getMaxDurationSeconds() && recorder.isPrepared()) {
                 // Finishes right away with the output path instead of waiting for onSaved.
@@ -205,8 +226,9 @@
     }
 
     /**
-     * Both states reset the counter to 0. Stopping cancels the pending timer; starting posts it
-     * with no delay so 0 shows at once.
+     * Both states reset the counter to 0 and keep the duration visible. Stopping cancels the
+     * pending timer and shows 0 against the maximum length, so the limit is known before the next
+     * recording; starting posts the timer with no delay so counting begins at once.
      */
     private void updateRecordingUi(boolean isRecording) {
         if (!isRecording) {
@@ -214,14 +236,44 @@
             startStopButton.setTag("start");
             elapsedSeconds = 0;
             timerHandler.removeCallbacks(timerTask);
-            durationView.setVisibility(View.GONE);
+            showDuration(elapsedSeconds);
         } else {
             startStopButton.setImageResource(R.drawable.video_stop);
             startStopButton.setTag("stop");
             elapsedSeconds = 0;
             timerHandler.postDelayed(timerTask, 0);
-            durationView.setVisibility(View.VISIBLE);
-        }
+        }
+        durationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given count followed by the recorder's maximum length in smaller type. Close to
+     * the limit the count turns bold and changes colour. The emphasis is part of the text, so the
+     * next call replaces it and nothing on the view has to be restored.
+     */
+    private void showDuration(long seconds) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(DateTimeUtils.formatDuration(seconds));
+
+        if (recorder != null) {
+            int countEnd = text.length();
+            long maxSeconds = recorder.getMaxDurationSeconds();
+
+            text.append(DURATION_SEPARATOR);
+            text.append(DateTimeUtils.formatDuration(maxSeconds));
+            text.setSpan(new RelativeSizeSpan(LIMIT_TEXT_SCALE), countEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // A count of 0 is never emphasised, so the idle screen stays plain for any limit.
+            if (seconds > 0 && maxSeconds - seconds <= LIMIT_WARNING_SECONDS) {
+                text.setSpan(new ForegroundColorSpan(LIMIT_WARNING_COLOR), 0, countEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, countEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        durationView.setText(text);
     }
 
     /**
